On the member center screen, the rule for how a status badge looks is written out three times, once each for the free, VIP and SVIP cards. The three copies set the same text and choose between the same three backgrounds, differing only in which badge they touch. Anyone who adds a status or swaps a background has to repeat it in every copy, and a missed one makes one card disagree with the others. The rule should exist in a single place shared by all three cards. What the member sees must stay exactly as it is, including for unknown statuses.

The part of the screen that draws the badge for the opened plan has one branch per plan grade. Each branch first decides which of `tvFreeStatus`, `tvVipStatus` and `tvSvipStatus` is visible. It then writes `combos.getMemberOpenStatusDesc()` into the visible one and runs an if/else chain over `status` to choose a background. That second half is the same in all three branches apart from the name of the view: 1 gives the opened drawable, 3 the expired one and 2 the countdown one.

The cause is simple: the mapping from status to drawable has nothing to do with the grade, yet it sits inside the grade branches. The grade only answers which badge is shown. The status answers how that badge looks. Because the two are mixed, a rule with three outcomes takes nine assignments, and nothing but care keeps the three copies aligned. A slip in one of them would be hard to notice, since it would only show for a member with that particular plan in that particular state.

I move the shared half into a private method, `bindStatusBadge`, which takes the badge view, the text and the status. Each branch keeps its three visibility calls and then makes one call with its own view. A `TextView` parameter is enough, because the code only calls `setText` and `setBackgroundResource` on the badge. I declare the text as `CharSequence`, as that is all `setText` needs.

I considered going further and folding the visibility calls in as well, either by hiding all three badges first and showing one, or by picking the view from the grade up front. I leave that alone. The visibility lines are the part that really differs per grade, and they read clearly as a small table. Hiding everything first would also invite a question about a grade that matches no branch, where today no badge is touched at all. Keeping the grade branches avoids that question and keeps the refactor to the rule that is truly repeated.

Take a member whose opened plan is VIP, with `status` 3. Under the present lines the grade 1 branch shows `tvVipStatus`, sets its text, skips the first comparison and assigns `shape_vipcard_expired_bg`. Under the new lines the same branch shows `tvVipStatus` and calls `bindStatusBadge` with that view and 3. The method sets the text, skips the comparison with 1 and assigns the same drawable. For the free plan with `status` 1, both versions end with `tvFreeStatus` visible and `shape_vipcard_opened_bg` behind it.

The edge case worth protecting is a status outside 1, 2 and 3. Today a value such as 4 still updates the text but matches no comparison, so the badge keeps whatever background it had. It would be tempting to add a final else with a default while the chain is being moved, but that would change what is drawn. The shared method therefore has no fallback, and its comment says so, so that the gap reads as intended behaviour. I also keep the order of text first and background second, as well as the short notes beside each status.

Nothing else has to change with this. The new method is private, no signature that other code could call is altered, and the drawables and the text source are the same ones as before. The new method sits directly ahead of `deployCompanyDunction`.

A test, if one is written for this screen, should cover each of the three grades with each of the statuses 1, 2 and 3. It should check that the right badge is visible, carries the server's text and has the expected background. One more case with an unknown status should pin down that the text changes while the background does not. Since all the cards now share the mapping, a wrong drawable would fail for every grade at once, which is far easier to spot than a fault on a single card.

@@ -338,38 +338,17 @@
                     tvFreeStatus.setVisibility(View.VISIBLE);
                     tvVipStatus.setVisibility(View.GONE);
                     tvSvipStatus.setVisibility(View.GONE);
-                    tvFreeStatus.setText(combos.getMemberOpenStatusDesc());
-                    if (status == 1) {//启用中
-                        tvFreeStatus.setBackgroundResource(R.drawable.shape_vipcard_opened_bg);
-                    } else if (status == 3) {//已过期
-                        tvFreeStatus.setBackgroundResource(R.drawable.shape_vipcard_expired_bg);
-                    } else if (status == 2) {//待启用
-                        tvFreeStatus.setBackgroundResource(R.drawable.shape_vipcard_countdown_bg);
-                    }
+                    bindStatusBadge(tvFreeStatus, combos.getMemberOpenStatusDesc(), status);
                 } else if (grade == 1) {
                     tvFreeStatus.setVisibility(View.GONE);
                     tvVipStatus.setVisibility(View.VISIBLE);
                     tvSvipStatus.setVisibility(View.GONE);
-                    tvVipStatus.setText(combos.getMemberOpenStatusDesc());
-                    if (status == 1) {//启用中
-                        tvVipStatus.setBackgroundResource(R.drawable.shape_vipcard_opened_bg);
-                    } else if (status == 3) {//已过期
-                        tvVipStatus.setBackgroundResource(R.drawable.shape_vipcard_expired_bg);
-                    } else if (status == 2) {//待启用
-                        tvVipStatus.setBackgroundResource(R.drawable.shape_vipcard_countdown_bg);
-                    }
+                    bindStatusBadge(tvVipStatus, combos.getMemberOpenStatusDesc(), status);
                 } else if (grade == 2) {
                     tvFreeStatus.setVisibility(View.GONE);
                     tvVipStatus.setVisibility(View.GONE);
                     tvSvipStatus.setVisibility(View.VISIBLE);
-                    tvSvipStatus.setText(combos.getMemberOpenStatusDesc());
-                    if (status == 1) {//启用中
-                        tvSvipStatus.setBackgroundResource(R.drawable.shape_vipcard_opened_bg);
-                    } else if (status == 3) {//已过期
-                        tvSvipStatus.setBackgroundResource(R.drawable.shape_vipcard_expired_bg);
-                    } else if (status == 2) {//待启用
-                        tvSvipStatus.setBackgroundResource(R.drawable.shape_vipcard_countdown_bg);
-                    }
+                    bindStatusBadge(tvSvipStatus, combos.getMemberOpenStatusDesc(), status);
                 }
             }
         }
@@ -379,6 +358,21 @@
         updateComboViewData();
     }
 
+
+    /**
+     * Writes the status text on the given badge and picks its background: 1 is active, 2 is
+     * waiting to be enabled and 3 is expired. Any other status leaves the background as it was.
+     */
+    private void bindStatusBadge(TextView tvStatus, CharSequence statusDesc, int status) {
+        tvStatus.setText(statusDesc);
+        if (status == 1) {//启用中
+            tvStatus.setBackgroundResource(R.drawable.shape_vipcard_opened_bg);
+        } else if (status == 3) {//已过期
+            tvStatus.setBackgroundResource(R.drawable.shape_vipcard_expired_bg);
+        } else if (status == 2) {//待启用
+            tvStatus.setBackgroundResource(R.drawable.shape_vipcard_countdown_bg);
+        }
+    }
 
     /**
      * Called after the presenter deploys the checked modules. Choosing the right button posts a
